The home video screen forgets the user's choices. The danmaku switch only lives in a static flag, so it goes back to its built-in default every time the app process starts again. The screen also always opens on the recommended page, even if the user had been on the liked page.

Both choices should survive a restart. The danmaku switch should come back as the user left it, and the screen should reopen on the last page viewed. A missing or nonsensical saved value should fall back to today's behaviour.

Today the fragment builds a two-page ViewPager in initView. It keeps the recommended and liked tab headers in step through an OnPageChangeListener that calls selectTab. It then calls selectTab(viewPager.getCurrentItem()) by hand, because the listener does not fire for the page already showing. The danmaku button flips Constant.IS_SHOW_DANMU and redraws the icon through showDanmuState. Nothing is stored anywhere. The tab always starts at the pager's default of 0, and the danmaku flag is whatever Constant declares when the class is loaded.

The cause of the complaint is plain from the click handler. The comment there already says the flag is static so that it outlives the fragment. A static field dies with the process, though. A user who turns danmaku off, leaves the app and comes back after the system has killed it sees danmaku on again, if that is the declared default. The same goes for the page: a user who lives on the liked page has to tap it every time.

The natural home for two small user choices on Android is a private SharedPreferences file. The fragment already gets a View in initView, so I can open the preferences with view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I keep the handle in a field. That avoids depending on whatever BaseFragment offers for a context, and it avoids calling getContext later from a listener when the fragment might be detaching. The field is set right after ButterKnife.bind, before any code reads or writes it. That needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and the two keys become private constants: "home_video", "last_tab" and "show_danmu". This is a new file, so no existing stored data depends on it.

For the page, I restore before the page-change listener is attached. I read prefs.getInt(KEY_LAST_TAB, 0). Only if the value lies in 0 inclusive to viewPager.getAdapter().getCount() exclusive do I call setCurrentItem(lastTab, false). The adapter was set on the line just before, so getAdapter is not null here, and its count is 2. Smooth scrolling is off so the screen simply opens on the right page. Because the listener is not yet attached, this restore does not trigger a redundant write. The manual selectTab(viewPager.getCurrentItem()) that follows still paints the header correctly, now for the restored page. I adjust its comment to say so.

Saving the page happens in onPageSelected, next to selectTab. The existing comment points out that this listener is the single update path for swipes and for the setCurrentItem calls from the tab buttons. Writing there covers every way the page can change without touching the click cases. I use apply rather than commit so the write never blocks the main thread during a swipe.

For danmaku, the write goes in the btn_tanmu case right after the flip and before showDanmuState. It stores the current value of Constant.IS_SHOW_DANMU, not a local copy, which matches the existing rule that the icon always reflects the flag. The read goes in initView just before showDanmuState. I use prefs.getBoolean(KEY_SHOW_DANMU, Constant.IS_SHOW_DANMU), so that with nothing saved yet the flag keeps its own declared default. First-launch behaviour stays exactly what it is today.

There is one subtlety with the read. The flag is shared, and other code in the program probably reads it and may well set it too. If initView copied the saved value into the flag every time the fragment is recreated within the same process, it could overwrite a newer value set elsewhere with an older saved one. The saved value only matters once per process, when the static has just been reset. So I guard the restore with a private static boolean danmuRestored. It is false when the class loads and is set to true after the first restore. The guard's lifetime matches the flag's lifetime, which is exactly the window in which the flag can have lost the user's choice.

I considered making Constant itself load from preferences. It is not this file's job, though, and Constant probably has no context to open preferences with. The fragment is where the toggle lives and where the icon is drawn, so restoring there keeps the behaviour local.

I also considered relying on the ViewPager's own saved instance state for the page. That only covers configuration changes and restoration within a task, not a fresh launch, which is the case the task is about. The two mechanisms do not fight. If the pager later restores its own state, it lands on the same page the preferences hold, because every selection was written.

Edge cases for the page start with a stored value outside the range. A value of 5, or -1 from some future change, is ignored and the pager stays on 0. That matches the selectTab javadoc warning that positions other than 0 or 1 would clear both tabs; I never hand such a value to the pager. A key stored under another type would make getInt throw, but only this code writes these keys, always with the matching type.

For danmaku, the first-ever launch finds no key and keeps the Constant default. After the first toggle, the key always exists. Apply is asynchronous, but SharedPreferences keeps the in-memory value current immediately, so a read in the same process sees it at once. The guard means later reads do not happen anyway.

Two examples make it concrete. Today, a user swipes to the liked page and turns danmaku off; the process dies and the app opens again. The pager shows page 0 with recommended in bold, and the flag is back to its declared default. With the new code, onPageSelected(1) has stored last_tab 1 and the toggle has stored show_danmu false. On the next launch lastTab reads 1, which passes 1 < 2, so setCurrentItem(1, false) runs and selectTab(1) bolds the liked header. danmuRestored is false, so the flag becomes false and showDanmuState draws danmu_off. On a genuinely first launch both reads return their defaults, 0 and the Constant value, and the screen looks exactly as it does now.

I also update the header comment and the class javadoc, which describe the behaviour and would otherwise say nothing about the remembered choices. The click-handler comment gains a sentence saying the flag is now saved as well.

A test should pin down several things. A fresh preferences file leaves page 0 selected and the flag untouched. A stored last_tab of 1 opens the liked page with its underline visible and bold text. A stored last_tab of 2 or -1 opens page 0. Toggling danmaku writes the new value. Recreating the fragment within the same process does not overwrite a flag that other code changed in between. MainActivity adds the fragment with a plain constructor, so nothing at the call site changes.

@@ -1,11 +1,14 @@
 /*
  * Builds two empty pages in a ViewPager and keeps the two tab headers in step with the current
  * page, whether it changes by swipe or by tab click. The danmaku button flips a shared static flag
- * in Constant and redraws its icon from that flag. Work happens in initView. lazyLoad does
- * nothing.
+ * in Constant and redraws its icon from that flag. The last page viewed and the danmaku switch are
+ * kept in a private preferences file, so both survive a restart of the process. Work happens in
+ * initView. lazyLoad does nothing.
  */
 package com.pribebex.intermodal.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +30,34 @@
 
 /**
  * 首页视频: the recommended (0) and liked (1) pages, with tabs that follow the page, and the
- * danmaku switch.
+ * danmaku switch. The page and the switch are remembered between launches.
  */
 public class HomeVideoFragment extends BaseFragment {
+    /**
+     * Preferences file holding the choices this screen remembers between launches.
+     */
+    private static final String PREFS_NAME = "home_video";
+    /**
+     * Index of the page last selected, 0 for recommended and 1 for liked.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Last value of the danmaku switch, written every time the button flips it.
+     */
+    private static final String KEY_SHOW_DANMU = "show_danmu";
+
+    /**
+     * True once the saved danmaku switch has been copied into the static flag. It lives exactly as
+     * long as the flag does, so the copy happens once per process and never overwrites a value
+     * that other code set later.
+     */
+    private static boolean danmuRestored;
+
+    /**
+     * Opened in initView, before anything is read or written.
+     */
+    private SharedPreferences prefs;
+
     /**
      * Null until ButterKnife.bind in initView fills every field below.
      */
@@ -63,6 +91,8 @@
     protected void initView(View view) {
         // Must precede every use of the bound fields below.
         ButterKnife.bind(this, view);
+        // Opened here so the page-change listener and the click handler below can write to it.
+        prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The video lists that fill the two pages are not part of this code.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,17 +122,33 @@
                 container.removeView((View) object);
             }
         });
+        // Reopen on the page the user last left. Only indices the adapter knows are accepted, so a
+        // stale or corrupt value falls back to the first page. Done before the listener is added,
+        // so restoring does not write the same value straight back.
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         // Fires for swipes and for the setCurrentItem calls in onViewClicked, so tab state has a
         // single update path.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Every page change passes through here, so this one write covers swipes and
+                // tab clicks alike.
+                saveTab(position);
             }
         });
-        // The listener does not fire for the page already showing, so the initial tab state is set
-        // by hand.
+        // The listener does not fire for the page already showing, including one restored above,
+        // so the initial tab state is set by hand.
         selectTab(viewPager.getCurrentItem());
+        // The static flag falls back to its declared default whenever the process starts again,
+        // so the saved switch is copied in once. With nothing saved yet the flag keeps its default.
+        if (!danmuRestored) {
+            Constant.IS_SHOW_DANMU = prefs.getBoolean(KEY_SHOW_DANMU, Constant.IS_SHOW_DANMU);
+            danmuRestored = true;
+        }
         showDanmuState();
     }
 
@@ -128,8 +174,9 @@
                 break;
             case R.id.btn_tanmu:
                 // The flag is static, so its state outlives this fragment and is seen by any code
-                // that reads Constant.IS_SHOW_DANMU.
+                // that reads Constant.IS_SHOW_DANMU. It is also saved, so it outlives the process.
                 Constant.IS_SHOW_DANMU = !Constant.IS_SHOW_DANMU;
+                saveDanmuState();
                 showDanmuState();
                 break;
         }
@@ -154,4 +201,19 @@
         // The icon always reflects the flag, not a local copy.
         imgDanmu.setImageResource(Constant.IS_SHOW_DANMU ? R.drawable.danmu_on : R.drawable.danmu_off);
     }
+
+    /**
+     * Records the selected page so the next initView can reopen it. apply keeps the write off the
+     * main thread during swipes.
+     */
+    private void saveTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Writes the current flag, not a local copy, so the saved value matches what the icon shows.
+     */
+    private void saveDanmuState() {
+        prefs.edit().putBoolean(KEY_SHOW_DANMU, Constant.IS_SHOW_DANMU).apply();
+    }
 }
